In the realtime filter, a user can tick as many particle types as the tree holds. Every tap on an unticked type adds it to the host's selection map, and nothing caps how many are kept. Screens that compare or chart the selection only make sense with a few types at once. Today they have to trim the selection afterwards or accept clutter.

Hosts creating the filter should be able to say how many types may be selected at most. Once the limit is reached, further ticks should be refused until something is unticked. Existing hosts, which pass no limit, must behave exactly as now.

The selection lives in the map returned by the listener's getSelectedParticles, keyed by particle type code. In the tree's click handler, a tap on a File row goes one of three ways. If the file is already selected, it is greyed and its code is removed from the map. In FORECAST mode, the map is cleared, the tapped type is put in, and the tree is resynced through updateTreeView and adapter.refresh. In every other mode, the check turns red, the File flag is set and the type is put into the map. That last branch has no upper bound, which is the gap: realtime selection grows without limit.

The limit belongs with the fragment's creation, next to the mode, because it is a property of how the host wants the filter to behave. I keep the existing newInstance(String, Station) signature and make it delegate to a new three-argument overload, passing 0. The hosts keep calling the two-argument form with REALTIME or FORECAST and a null station, so they get no limit and nothing changes for them. The new overload stores the limit in the arguments Bundle under a new private key. onCreate reads it back with getInt and a default of 0, next to where it reads the mode. A fragment restored by the system therefore keeps its limit, just as it keeps its mode. A field set through a setter would be lost on recreation, so arguments are the right place.

I count against the size of the host's map, not against the File flags. The class comment says the flags only mirror the map for drawing. refreshView can also bring in selections the host made itself, so the map is the only trustworthy count. The check sits in a small private helper. It returns true only when the limit is positive, a listener exists, the map is non-null and the map's size is at least the limit. With no listener or no map there is nothing to count, and the limit does not apply. That matches the rest of the handler, which also skips the map when either is missing.

In the click handler, the new branch goes after the FORECAST branch and before the plain select branch. Deselecting is tested first, so a user can always untick something to make room. FORECAST already keeps the map at most one entry by clearing it, so the limit is deliberately ignored there. When the helper reports the selection full, the branch does nothing: the check keeps its grey filter, the File stays unselected and the map is untouched. The handler still returns false as before.

Take an example with a limit of 3 and a map holding codes A, B and C. A tap on unselected D currently turns D red and puts it in the map, which then holds four entries. With the change, isSelectionFull sees size 3 ≥ 3, so D stays grey and the map still holds A, B and C. A tap on A then goes through the deselect branch and the map drops to two entries. Another tap on D now passes the check, turns red and brings the map back to three.

A second example uses the two-argument factory with REALTIME. The limit is 0, isSelectionFull returns false immediately, and every tap on an unselected type behaves as it does today. This is the case the realtime host is in.

There are a few edges. A limit of zero or a negative limit both mean "no limit", so a caller cannot lock the tree by accident. If the host itself fills the map beyond the limit, for example before calling refreshView, nothing is trimmed. The limit only governs taps, and further selections are refused until the count falls below it. No call sites need to change, and the existing doc comment on newInstance about the null station stays true for both overloads.

A test should pin down several things. A limited realtime fragment refuses the (limit+1)-th selection and leaves the map unchanged. Deselection still works at the limit and frees a slot. Forecast mode ignores the limit. The two-argument factory gives unlimited selection. It should also confirm that the limit survives fragment recreation through the arguments.

@@ -40,6 +40,7 @@
     private static final String MODE = "mode";
     public static final String REALTIME = "realtime";
     public static final String FORECAST = "forecast";
+    private static final String MAX_SELECTED = "maxSelected";
 
     private OnFragmentInteractionListener mListener;
 
@@ -54,6 +55,8 @@
     private FloatingActionButton fab;
     private TreeViewAdapter adapter;
     private boolean viewCreated;
+    // Zero or less means any number of particle types can be selected.
+    private int maxSelected;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -63,9 +66,18 @@
      * With a null station no STATION argument is stored, so onCreate starts no request.
      */
     public static FilterFragment newInstance(String mode, Station station) {
+        return newInstance(mode, station, 0);
+    }
+
+    /**
+     * Like newInstance(mode, station), with at most maxSelected particle types selectable at once
+     * in any mode other than FORECAST. Zero or less means no limit.
+     */
+    public static FilterFragment newInstance(String mode, Station station, int maxSelected) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
         args.putString(MODE, mode);
+        args.putInt(MAX_SELECTED, maxSelected);
         if (station != null) {
             args.putString(STATION, station.getStationCode());
         }
@@ -80,6 +92,7 @@
 
         if (getArguments() != null) {
             mode = getArguments().getString(MODE);
+            maxSelected = getArguments().getInt(MAX_SELECTED, 0);
 
             if (getArguments().getString(STATION) != null) {
                 selectedStation = getArguments().getString(STATION);
@@ -187,6 +200,9 @@
                             updateTreeView(nodes);
                             adapter.refresh(nodes);
                         }
+                    } else if (isSelectionFull()) {
+                        // The limit is reached: the row stays unchecked until another type is
+                        // deselected.
                     } else {
                         fileViewHolder.ivCheck.setColorFilter(Color.RED);
                         file.setSelected(true);
@@ -251,6 +267,17 @@
 
     private TreeNode<File> createParticleType(ParticleType particleType) {
         return new TreeNode<>(new File(particleType));
+    }
+
+    /**
+     * True when a limit is set and the host's map already holds that many types. Without a
+     * listener or map there is nothing to count, so the limit does not apply.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0
+                && mListener != null
+                && mListener.getSelectedParticles() != null
+                && mListener.getSelectedParticles().size() >= maxSelected;
     }
 
     /**
